The upload tests only cover one pick: six pictures with all five allowed selected. Nothing checks that a smaller pick sends exactly as many pictures as were chosen, or that the counter shows the real number. Of the five upload records, only the first is checked for the member id, links and hashtags, so a bad later record would pass. The pick, gallery and send steps are also written out inline, which makes a second scenario awkward to add. Cover a pick below the cap, check every upload record, and check that the returned paths are distinct pictures the device listed.

The existing upload test opens my page, taps upload and sends once before picking to get the pick-first alert. It then picks, builds the gallery from the queued Intent, waits for the gallery's background loading and clicks all six grid places. It checks the no-more alert and the "5 / 5" counter, reads the five returned paths, hands them back to the upload screen and sends. After the completion alert it asserts that the server holds five upload records. It only looks at the first of them, `server.uploads.get(0)`, for the id, the links joined by a newline and the hashtags joined by a comma. A bug that dropped the hashtags from every picture after the first would not fail anything.

The test also stops at one point on the selection scale, the cap. Apart from the "4" count in preferences, every assertion about counts is either 6 for the grid or 5 for the selection and the uploads. Those are the same number that the cap forces, so the test cannot tell "uploads as many pictures as were picked" from "always uploads five". A pick of two pictures answers that, and so does a grid that shows three entries because the provider lists three pictures. A gallery hard-wired to six or five entries would then fail.

Adding a second scenario as things stand means copying about thirty lines: the my-page navigation, the pick click with its action check, the gallery build, and the thread-frame wait that appears twice, once in `RunApp.waitFor` and once in the `assertTrue` that turns a timeout into a failure. It would also copy the item clicks, the send and the completion wait. So I pull those steps into small private helpers and have both tests use them.

The helpers follow the steps the test already takes. `uploadScreen()` builds `Logininfo.User_info`, clicks `userinfo_upload` and returns `RunApp.open(mypage)`. `pick(upload)` clicks `imgupload_pick`, takes the next started activity, asserts the `ACTION_MULTIPLE_PICK2` action and returns the Intent. `gallery(pick)` builds `CustomGalleryActivity` from that Intent, waits on `galleryIdle()` and asserts it once more. `galleryIdle()` is the same stream over `Thread.getAllStackTraces()` that looks for frames whose class name starts with the gallery's name. `select(gallery, positions...)` performs an item click per position in the given order, as the old loop did. `counter(gallery)` reads `gallery_count`. `sendAndWait(upload)` taps send, waits for the completion text and asserts it. `assertUploads(count, links, hashtags)` checks the size of `server.uploads` and then every record in turn.

I keep the stack-frame wait rather than something simpler like idling the main looper. The gallery loads on its own threads, and the existing comment explains why that check and the repeated assertion are there. Only its location changes, not the condition.

One small weakness gets fixed in the move. The completion wait calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. The old test always had a dialog by then because of the pick-first alert. The new test never raises a dialog before sending, so the latest dialog can be null on the first polls. The helper checks for null first and only then compares the text. With a dialog present, the condition is the same as before.

The existing test keeps every assertion it had. The "4" count in preferences, the grid count of 6, the no-more alert, "5 / 5", five paths, and the first two paths being list indexes 5 and 4 all stay. It also gains three checks. Right after the pick-first alert it asserts `server.uploads.size()` is 0, so sending before a pick sends nothing. It asserts the five returned paths are five different strings, using a `HashSet`, and that `Pictures.paths` contains all of them, so the gallery cannot return a doubled or made-up path. At the end, `assertUploads(5, "http://one.example\nhttp://two.example", "sea,sky")` checks all five records instead of only the first. The comment that said only the first was checked has to change with it.

The new test, `fewerPicksUploadOneRecordEach`, calls `pictures(3)`. It puts one link, "http://one.example", and one hashtag, "sea", into the static lists, opens the upload screen through the same helpers, and asserts the grid adapter count is 3. It selects positions 0 and 1 and expects the counter "2 / 5", the same "selected / cap" form as the "5 / 5" already asserted. After OK it expects exactly two paths, `Pictures.paths.get(2)` and `Pictures.paths.get(1)` in that order. That follows from the existing claim: clicking places 0 and 1 of six returned list indexes 5 and 4, so the grid probably lists the provider's rows from the last one backwards. With three rows, places 0 and 1 should be indexes 2 and 1. After the result is delivered and sent, it expects two upload records, each with id "kim@mail.example", links "http://one.example" and hashtags "sea". It also expects the static link list to be empty again, the same check the first test makes.

Using one link and one hashtag is on purpose. The first test already fixes the separators, a newline and a comma. A single entry fixes the other edge: nothing is added around a lone value, so no stray trailing newline or comma.

Compare the two scenarios under each version. Today, with six pictures and six clicks, the server gets five records, and a fifth record without hashtags still passes. After the change, that same case fails in `assertUploads` at index 4. Today there is no three-picture case at all. After the change it needs a three-entry grid, a "2 / 5" counter, exactly two paths and exactly two matching records. A gallery that always returned five paths would fail on the path array. An upload loop that always sent five would fail on the size.

The other tests need nothing new. `pictures(int)` stays static and package-visible with the same signature, because `RunApp` calls `UploadTest.pictures(3)` to fill the fake MediaStore. Nothing else about `Pictures` changes. The `@Before` reset of `m_urlstrarraydata` and `m_hashstrarraydata` to fresh lists already keeps the new test's single link and hashtag from mixing with the first test's two. The provider's static `paths` list is cleared by `pictures` itself, so the three-picture run does not see the six from before.

The only new import is `java.util.HashSet` for the distinctness check. The helpers throw `Exception` where they call `RunApp.open` or `RunApp.waitFor`, as the test methods already do. The header comment at the top also gets a clause for the below-cap pick, so it still describes what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Tests image upload: the link and hashtag editors with their input checks and five-item limit,
- * the gallery pick capped at five pictures, and sending each picked picture with the links and
- * hashtags to a local AppServer. Pictures is a ContentProvider registered under the MediaStore
+ * the gallery pick capped at five pictures, a pick below that cap, and sending each picked picture
+ * with the links and hashtags to a local AppServer. Pictures is a ContentProvider registered under the MediaStore
  * authority; it lists the files that pictures writes, so the gallery finds real images. Each test
  * starts a server, adds a member to it with its id in preferences, and resets the static link and
  * hashtag lists of imgupload, since those lists outlive any one screen.
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,71 @@
 	private static void add(Activity editor, int input, int button, String text) {
 		((EditText) editor.findViewById(input)).setText(text);
 		editor.findViewById(button).performClick();
+	}
+
+	/** True once no thread has a frame in CustomGalleryActivity or its inner classes. */
+	private static boolean galleryIdle() {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(CustomGalleryActivity.class.getName()));
+	}
+
+	/** Opens the upload screen from my page, as a member does. */
+	private static Activity uploadScreen() throws Exception {
+		Activity mypage = Robolectric.buildActivity(com.zaltetec.master.Logininfo.User_info.class).setup().get();
+		mypage.findViewById(R.id.userinfo_upload).performClick();
+		return RunApp.open(mypage);
+	}
+
+	/** Taps pick on the upload screen and returns the gallery Intent it queues. */
+	private static Intent pick(Activity upload) {
+		upload.findViewById(R.id.imgupload_pick).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals("ACTION_MULTIPLE_PICK2", pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Builds the gallery from the pick Intent and waits until its background loading has ended.
+	 * The assertion repeats the check, so a timeout fails here.
+	 */
+	private static Activity gallery(Intent pick) throws Exception {
+		Activity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
+		RunApp.waitFor(() -> galleryIdle());
+		assertTrue(galleryIdle());
+		return gallery;
+	}
+
+	/** Clicks the given grid places of the gallery, in order. */
+	private static void select(Activity gallery, int... positions) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		for (int i : positions) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		}
+	}
+
+	/** The gallery's selection counter, such as 5 / 5. */
+	private static String counter(Activity gallery) {
+		return ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString();
+	}
+
+	/** Taps send and waits for the completion alert, so every upload has reached the server. */
+	private static void sendAndWait(Activity upload) throws Exception {
+		upload.findViewById(R.id.imgupload_send).performClick();
+		// No dialog may exist yet when no alert came before the send.
+		RunApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text) != null
+				&& alertText().equals(upload.getString(R.string.text_imgupload_complete)));
+		assertEquals(upload.getString(R.string.text_imgupload_complete), alertText());
+	}
+
+	/** Asserts count upload records, each with the member id, the links and the hashtags. */
+	private void assertUploads(int count, String links, String hashtags) {
+		assertEquals(count, server.uploads.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("kim@mail.example", server.uploads.get(i).get("id"));
+			assertEquals(links, server.uploads.get(i).get("links"));
+			assertEquals(hashtags, server.uploads.get(i).get("hashtags"));
+		}
 	}
 
 	/** Saves n small pictures and lets MediaStore list them. */
@@ -221,56 +287,70 @@
 		pictures(6);
 		imgupload.m_urlstrarraydata.addAll(Arrays.asList("http://one.example", "http://two.example"));
 		imgupload.m_hashstrarraydata.addAll(Arrays.asList("sea", "sky"));
-		Activity mypage = Robolectric.buildActivity(com.zaltetec.master.Logininfo.User_info.class).setup().get();
-		mypage.findViewById(R.id.userinfo_upload).performClick();
-		Activity upload = RunApp.open(mypage);
+		Activity upload = uploadScreen();
 		upload.findViewById(R.id.imgupload_send).performClick();
-		// Sending before any pick only alerts.
+		// Sending before any pick only alerts, and nothing reaches the server.
 		assertEquals(upload.getString(R.string.text_imgupload_pick_first), alertText());
-
-		upload.findViewById(R.id.imgupload_pick).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals("ACTION_MULTIPLE_PICK2", pick.getAction());
+		assertEquals(0, server.uploads.size());
+
+		Intent pick = pick(upload);
 		// Picking queues the gallery Intent and stores count 4 in preferences; the test builds the
 		// gallery itself from that Intent.
 		assertEquals("4", Tservice.getSharePrefrerenceStringData(context, "count"));
-		Activity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
-		// Waits until no thread has a frame in CustomGalleryActivity or its inner classes, so its
-		// background loading has ended. The assertion repeats the check, so a timeout fails here.
-		RunApp.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(CustomGalleryActivity.class.getName())));
-		assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(CustomGalleryActivity.class.getName())));
+		Activity gallery = gallery(pick);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
 		assertEquals(6, grid.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
-			// Clicking all six raises the no-more alert on the sixth, and the counter stays at 5 /
-			// 5.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-		}
+		// Clicking all six raises the no-more alert on the sixth, and the counter stays at 5 / 5.
+		select(gallery, 0, 1, 2, 3, 4, 5);
 		assertEquals(gallery.getString(R.string.text_gallery_nomoreselec), alertText());
-		assertEquals("5 / 5", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+		assertEquals("5 / 5", counter(gallery));
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
 		Intent picked = shadowOf(gallery).getResultIntent();
 		String[] paths = picked.getStringArrayExtra("all_path");
 		assertEquals(5, paths.length);
+		// Five different pictures come back, each one that the provider listed.
+		assertEquals(5, new HashSet<>(Arrays.asList(paths)).size());
+		assertTrue(Pictures.paths.containsAll(Arrays.asList(paths)));
 		// The first two paths returned are the provider's last two, list indexes 5 and 4, in that
 		// order.
 		assertArrayEquals(new String[] {Pictures.paths.get(5), Pictures.paths.get(4)}, Arrays.copyOf(paths, 2));
 
 		// Delivers the gallery's result to the upload screen by hand, matched by the pick Intent.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
-		upload.findViewById(R.id.imgupload_send).performClick();
-		RunApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text) != null
-				&& alertText().equals(upload.getString(R.string.text_imgupload_complete)));
-		assertEquals(upload.getString(R.string.text_imgupload_complete), alertText());
-		// Five picked pictures give five upload records; the first is checked for the id, the
+		sendAndWait(upload);
+		// Five picked pictures give five upload records; every one is checked for the id, the
 		// links joined by a newline and the hashtags joined by a comma.
-		assertEquals(5, server.uploads.size());
-		assertEquals("kim@mail.example", server.uploads.get(0).get("id"));
-		assertEquals("http://one.example\nhttp://two.example", server.uploads.get(0).get("links"));
-		assertEquals("sea,sky", server.uploads.get(0).get("hashtags"));
+		assertUploads(5, "http://one.example\nhttp://two.example", "sea,sky");
 		// After the send, the static link list is empty again.
 		assertTrue(imgupload.m_urlstrarraydata.isEmpty());
 	}
+
+	@Test
+	public void fewerPicksUploadOneRecordEach() throws Exception {
+		// Three pictures, of which two are picked, below the gallery's cap of five.
+		pictures(3);
+		imgupload.m_urlstrarraydata.add("http://one.example");
+		imgupload.m_hashstrarraydata.add("sea");
+		Activity upload = uploadScreen();
+		Intent pick = pick(upload);
+		Activity gallery = gallery(pick);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		// The grid holds every picture the provider lists, not a fixed number.
+		assertEquals(3, grid.getAdapter().getCount());
+		select(gallery, 0, 1);
+		assertEquals("2 / 5", counter(gallery));
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		Intent picked = shadowOf(gallery).getResultIntent();
+		String[] paths = picked.getStringArrayExtra("all_path");
+		// As with six pictures, the first grid places hold the provider's last pictures, so places
+		// 0 and 1 give list indexes 2 and 1, in that order, and nothing more.
+		assertArrayEquals(new String[] {Pictures.paths.get(2), Pictures.paths.get(1)}, paths);
+
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
+		sendAndWait(upload);
+		// Two picked pictures give two upload records; a single link and a single hashtag are sent
+		// as they are, with no separator.
+		assertUploads(2, "http://one.example", "sea");
+		assertTrue(imgupload.m_urlstrarraydata.isEmpty());
+	}
 }
